WeatherSeedlingBean decides which of four layouts a card gets, but that knowledge is scattered. The numbers 105 to 108 are repeated as bare literals in the initial value, the page lookup, the packing step and the policy rules, and a displayCode of 1 silently means "no data". Adding or changing a layout means keeping all those branches in step by hand, and a miss sends a card to the wrong page or payload. Please describe each layout completely in one place and have every decision read from it. Card numbers, page ids, payloads and policy results must stay exactly as they are.

A layout in this bean is really four facts that belong together: a cardSizeType number, a page path, the policy names that ask for it, and the pack class that builds its JSON. Today no place holds all four. The init block knows that 105 is the starting number, getPageId maps numbers to page paths, businessDataPack maps the same numbers to pack classes, and parseCardType maps policy names back to numbers. The only explanation of the numbers is a comment above the initial assignment.

The cause of the awkwardness is that the number is the sole link between these branches. The compiler cannot tell that 107 in one when expression is the same thing as 107 in another. If someone adds a fifth layout and updates only parseCardType and businessDataPack, getPageId falls through to its else branch and returns the parent's page id for a payload meant for a different page. Nothing fails at build time, because every one of these when expressions has an else branch.

I want one table that the three decisions read. A private enum nested in the bean suits this: each entry, such as NORMAL or DESTINATION, carries its cardType, pageId, policyNames and pack. Because all four are constructor parameters without defaults, a new layout cannot be declared while one of them is forgotten. Named constants for 105 to 108 would be a smaller change, but they would only make the parallel branches easier to read and would leave them just as easy to let drift apart.

I considered changing cardSizeType itself to the enum type, and I reject it. The property is inherited, it is passed to isDynamicCardType as a number, and other code probably reads or writes it too. So the number remains the stored value, and the enum is looked up from it when the bean needs to know more. That keeps the enum private and leaves the outside view of the bean untouched.

The before-sleep and destination layouts share a page path and a pack class, so it is tempting to fold them into one entry. They still have different numbers, 107 and 108, and a reader of cardSizeType could depend on that difference. I keep two entries which both point to FORECAST_OR_DESTINATION_PAGE and both create SeedlingBeforeSleepDestinationCardPack. The shared path stays a constant in the companion object, so it is still written only once.

Packing is the one place where a careless rewrite would change results. It is natural to write the lookup, the call and the fallback as a single chain of safe calls ending in an elvis operator. The return type of businessDataPack is nullable, though, so a pack class may return null, and that chain would then go on to call the parent's businessDataPack. Under the present when expression a null from the chosen pack class is simply returned. I therefore apply the fallback only to the lookup and return whatever the layout's pack gives.

The page lookup does not have this trap, because pageId in the enum is a non-null String. There the elvis operator can only take effect when no layout owns the number, which is exactly the case the current else branch handles. The parent's getPageId is still called only in that case, since the right-hand side of the operator is evaluated lazily.

A concrete case shows the equivalence. With policyName "24-0FOR_DESTINATION" and hasWarn true, parseCardType sets cardSizeType to 108 today without looking at the warning, getPageId returns "pages/destination_weather", and SeedlingBeforeSleepDestinationCardPack builds the payload. With the table, the search finds that name in the policyNames of DESTINATION before the flags are considered, so the number is again 108, and the page and pack class come from the same entry.

The fallback case works the same way. With the default empty policyName, hasWarn false and hasRainfall true, the present else branch gives 106 and the page is "pages/warning". No entry lists an empty policy name, so the new selection reaches the flag check and picks WARNING_OR_RAIN, whose number is 106. With both flags false, both versions give 105 and "pages/weather_info". An unknown number such as 200 matches no entry, so getPageId returns the parent's value as it does now.

One difference between the two readers has to survive. For dynamic card types businessDataPack selects the layout again before packing, whereas getPageId uses whatever number is already stored. Making getPageId select again as well would alter the answer for a bean whose number was set deliberately, so I leave that order alone. The renamed selection method takes no argument, because both of its calls pass the bean's own policyName anyway.

The displayCode of 1 belongs to the same clean-up, because it decides whether any layout is packed at all. It is written as a bare literal when bind is null and compared with a bare literal in businessDataPack. I give it a private name in the companion object and use that name in both spots. The value must remain 1: code elsewhere in the program compares the bean's displayCode with 1 before asking for its hash code, so only the spelling inside this class may change.

The enum keeps its pack entries as lambdas that construct the pack class when they are called. Loading the enum from the bean's init block therefore creates no pack objects, and each businessDataPack call gets a fresh one, as now. For the lookup I use values() rather than the newer entries property, since I have not checked which Kotlin version the project builds with, and copying a four-element array is cheap here.

Several comments would become false if I touched only the code. The header says the layout is chosen by the numeric type without saying where layouts are described, the notes on bind and policyName refer to 1, 105, 106 and parseCardType, and the comment inside bindBusinessDataByWeather names parseCardType too. All of them should point to the new names. The log texts stay as they are, since they print the number and that still identifies the layout.

A test should pin down the mapping from the outside, through bindBusinessDataByWeather and getPageId. The useful cases are the three named policies, each also with hasWarn true to prove that a policy beats the flags, and an unmatched policy with all four combinations of hasWarn and hasRainfall. One more case should set cardSizeType to a number outside 105 to 108 and expect the parent's page id. A last one should bind without a bind object and expect displayCode 1, a null payload, and a cardSizeType that is still selected from the flags.

@@ -1,6 +1,7 @@
 /*
  * Holds the weather data for one seedling card and turns it into a page id and a JSON payload for
- * one of four layouts, chosen by the numeric cardSizeType. bindBusinessDataByWeather fills the
+ * one of four layouts. CardLayout describes each of them completely: its cardSizeType number, page
+ * path, policy names and pack class. bindBusinessDataByWeather fills the
  * fields through the parent class and the optional bind, then picks the layout from policyName and
  * the warning and rain flags. businessDataPack picks the layout again for dynamic card types and
  * hands the bean to the pack class for that layout. Equality and hashing compare a space-joined
@@ -42,18 +43,18 @@
 ) : BaseSeedlingCardBean(), ICardUiDataCacheOwner<WeatherSeedlingBean> {
     /**
      * Fills the business fields during binding; when it is null at bind time, displayCode becomes
-     * 1 and businessDataPack then returns null.
+     * NULL_DATA_DISPLAY_CODE and businessDataPack then returns null.
      */
     var bind: ISeedlingCardBusinessDataBind<WeatherSeedlingBean>? = null
 
     init {
-        // 105: normal card, 106: warning or rain, 107: before sleep, 108: destination
-        cardSizeType = 105
-    }
-
-    /**
-     * Read only by parseCardType; the empty default matches no named policy, so the layout falls
-     * back to 105 or 106 depending on hasWarn and hasRainfall.
+        // Every bean starts on the normal card until selectLayout picks another layout.
+        cardSizeType = CardLayout.NORMAL.cardType
+    }
+
+    /**
+     * Read only by selectLayout; the empty default matches no named policy, so the layout falls
+     * back to NORMAL or WARNING_OR_RAIN depending on hasWarn and hasRainfall.
      */
     var policyName = ""
     /**
@@ -68,67 +69,36 @@
     }
 
     override fun getPageId(): String {
-        // Types 107 and 108 share the destination page; any value outside 105 to 108 uses the
-        // parent's page id.
-        val pageId = when (cardSizeType) {
-            105 -> WEATHER_INFO_PAGE
-            106 -> WARNING_OR_RAIN_PAGE
-            107 -> FORECAST_OR_DESTINATION_PAGE
-            108 -> FORECAST_OR_DESTINATION_PAGE
-            else -> super.getPageId()
-        }
+        // A cardSizeType that belongs to no layout uses the parent's page id.
+        val pageId = CardLayout.fromCardType(cardSizeType)?.pageId ?: super.getPageId()
         DebugLog.d(TAG, "getPageId cardSizeType $cardSizeType pageId $pageId")
         return pageId
     }
 
     override fun businessDataPack(): JSONObject? {
-        // A displayCode of 1 is what bindBusinessDataByWeather sets when no bind exists, so
-        // packing stops before the card type is worked out.
-        if (displayCode == 1) {
+        // NULL_DATA_DISPLAY_CODE is what bindBusinessDataByWeather sets when no bind exists, so
+        // packing stops before the layout is worked out.
+        if (displayCode == NULL_DATA_DISPLAY_CODE) {
             DebugLog.d(TAG, "businessDataPack displayCode is null_data_code,return null.")
             return null
         }
-        // parseCardType always leaves cardSizeType between 105 and 108, so the else branch below
-        // is reached only for non-dynamic types outside that range.
+        // selectLayout always leaves a number that CardLayout knows, so the parent packs only
+        // non-dynamic types that belong to no layout.
         if (WeatherSeedlingCardUtils.isDynamicCardType(cardSizeType)) {
-            parseCardType(policyName)
+            selectLayout()
         }
         DebugLog.d(TAG, "businessDataPack cardSizeType $cardSizeType")
-        return when (cardSizeType) {
-            105 -> SeedlingNormalCardPack().onPack(this)
-            106 -> SeedlingWaringRainCardPack().onPack(this)
-            107 -> SeedlingBeforeSleepDestinationCardPack().onPack(this)
-            108 -> SeedlingBeforeSleepDestinationCardPack().onPack(this)
-            else -> super.businessDataPack()
-        }
-    }
-
-    /**
-     * Overwrites any earlier cardSizeType; for example, an unmatched policyName with hasWarn false
-     * and hasRainfall true gives 106, and both destination policies give 108.
-     */
-    private fun parseCardType(policyName: String) {
-        when (policyName) {
-            "CHECK_BEFORE_SLEEP" -> {
-                cardSizeType = 107
-            }
-
-            "72-48FOR_DESTINATION" -> {
-                cardSizeType = 108
-            }
-
-            "24-0FOR_DESTINATION" -> {
-                cardSizeType = 108
-            }
-
-            else -> {
-                cardSizeType = if (hasWarn || hasRainfall) {
-                    106
-                } else {
-                    105
-                }
-            }
-        }
+        val layout = CardLayout.fromCardType(cardSizeType) ?: return super.businessDataPack()
+        // A null from the layout's own pack is returned as it is; the parent is not tried then.
+        return layout.pack(this)
+    }
+
+    /**
+     * Overwrites any earlier cardSizeType with the number of the layout that fits the current
+     * policyName, hasWarn and hasRainfall.
+     */
+    private fun selectLayout() {
+        cardSizeType = CardLayout.select(policyName, hasWarn, hasRainfall).cardType
     }
 
     /**
@@ -185,20 +155,20 @@
         seedlingServiceId: String?,
         upkVersion: Long
     ) {
-        // The parent fills its fields first; parseCardType runs after onBind, so it uses any
+        // The parent fills its fields first; selectLayout runs after onBind, so it uses any
         // policyName, hasWarn or hasRainfall values the bind wrote.
         super.bindBusinessDataByWeather(weather, seedlingServiceId, upkVersion)
         DebugLog.d(TAG, "bindBusinessDataByWeather")
         // Copies the mutable property into a local so that the null check smart-casts it.
         val bind = bind
         if (bind == null) {
-            displayCode = 1
+            displayCode = NULL_DATA_DISPLAY_CODE
             DebugLog.d(TAG, "bindBusinessDataByWeather bind is null,reset display code is null.")
         } else {
             bind.onBind(weather, this, upkVersion)
         }
         // Runs even when bind is null, so cardSizeType is still updated from the current flags.
-        parseCardType(policyName)
+        selectLayout()
         DebugLog.d(TAG, "final cardSizeType: $cardSizeType")
     }
 
@@ -210,10 +180,79 @@
     }
 
     /**
+     * Everything that tells one card layout from another. cardType is the number kept in
+     * cardSizeType, pageId is the page that shows the card, policyNames are the policies that ask
+     * for the layout by name, and pack builds the JSON payload for that page.
+     */
+    private enum class CardLayout(
+        val cardType: Int,
+        val pageId: String,
+        val policyNames: Set<String>,
+        val pack: (WeatherSeedlingBean) -> JSONObject?
+    ) {
+        NORMAL(
+            cardType = 105,
+            pageId = WEATHER_INFO_PAGE,
+            policyNames = emptySet(),
+            pack = { bean -> SeedlingNormalCardPack().onPack(bean) }
+        ),
+
+        WARNING_OR_RAIN(
+            cardType = 106,
+            pageId = WARNING_OR_RAIN_PAGE,
+            policyNames = emptySet(),
+            pack = { bean -> SeedlingWaringRainCardPack().onPack(bean) }
+        ),
+
+        // Shares page and pack with DESTINATION, but keeps a card type of its own.
+        BEFORE_SLEEP(
+            cardType = 107,
+            pageId = FORECAST_OR_DESTINATION_PAGE,
+            policyNames = setOf("CHECK_BEFORE_SLEEP"),
+            pack = { bean -> SeedlingBeforeSleepDestinationCardPack().onPack(bean) }
+        ),
+
+        DESTINATION(
+            cardType = 108,
+            pageId = FORECAST_OR_DESTINATION_PAGE,
+            policyNames = setOf("72-48FOR_DESTINATION", "24-0FOR_DESTINATION"),
+            pack = { bean -> SeedlingBeforeSleepDestinationCardPack().onPack(bean) }
+        );
+
+        companion object {
+            /**
+             * Returns null for a number that belongs to no layout, which leaves the decision to
+             * the parent class of the bean.
+             */
+            fun fromCardType(cardType: Int): CardLayout? {
+                return values().firstOrNull { it.cardType == cardType }
+            }
+
+            /**
+             * A layout that lists policyName wins over the flags; only an unmatched name lets
+             * hasWarn and hasRainfall choose between WARNING_OR_RAIN and NORMAL.
+             */
+            fun select(policyName: String, hasWarn: Boolean, hasRainfall: Boolean): CardLayout {
+                val requested = values().firstOrNull { policyName in it.policyNames }
+                if (requested != null) {
+                    return requested
+                }
+                return if (hasWarn || hasRainfall) {
+                    WARNING_OR_RAIN
+                } else {
+                    NORMAL
+                }
+            }
+        }
+    }
+
+    /**
      * Page paths that getPageId and getNullPageId return; the null-data page is the index path.
+     * NULL_DATA_DISPLAY_CODE marks a bean that has nothing to pack.
      */
     companion object {
         private const val TAG = "WeatherSeedlingBean"
+        private const val NULL_DATA_DISPLAY_CODE = 1
         private const val WEATHER_INFO_PAGE = "pages/weather_info"
         private const val WARNING_OR_RAIN_PAGE = "pages/warning"
         private const val FORECAST_OR_DESTINATION_PAGE = "pages/destination_weather"
